The login tests check their outcomes unevenly. A password login is held to both opening the right screen and storing a token, but an SMS login is only held to the screen. Several refusals are never checked for a stored token. The expired-code check runs right after a wrong-code refusal, so a leftover message could satisfy it.

Please hold every login, accepted or refused, to the same full outcome. Cover an expired code on its own, a code sent to another phone, and a corrected password on the same screen. Keep every existing check.

The tests already agree on what a login means, but they only spell it out in places. The password test waits for a started screen, compares it with CompleteActivity and then requires a non-empty token in SPUtils. The wrong-password test does the mirror image: no started screen and an empty token. Everywhere else at most part of that pair is asserted, and those are the gaps I want to close.

The SMS login is the clearest case. After the code is entered and the button clicked, the test waits for a started screen and compares its class name, and there it ends. Suppose code login opened CompleteActivity but left the token as an empty string. The wait returns, the class name matches and the test passes, although the student would have no session. With the fuller outcome the same run fails, because the token has to be non-empty as well.

The refusals have the matching gap. The empty-field test ends on the message 密码不能为空 and says nothing about screens or tokens. The wrong-or-expired test ends by asserting that no screen was started, but it never looks at the token. A refusal that stored a token without moving on would go through both unnoticed.

The expired-code check has a subtler weakness. The wrong code is recognised only by the last toast no longer being 获取验证码成功; its text is not pinned. The test then moves the backend clock on, submits the real code and waits for a toast containing 过期. If the wrong-code message itself happened to mention expiry, that second wait would already be satisfied by the old toast.

To take a concrete value, imagine the wrong-code reply read 验证码错误或已过期. Under the present lines the wait after the second click can return at once on that leftover text, and the null check then runs before the expired code has been answered. If the expired code were later accepted, the test would probably have finished already. I don't know the actual wording, but the test should not depend on it.

I could tighten this by asserting that the wrong-code toast does not contain 过期. That would turn a guess about a message into a requirement, and a combined message for both cases would be perfectly reasonable. A separate test in which the expired code is the first thing submitted needs no such assumption. The toast just before the click is then 获取验证码成功, which does not contain 过期, so only a later message can end the wait.

I want to keep the existing combined test as well, not split it in two. It covers a sequence of its own, a wrong attempt followed by an expired one on the same screen, and dropping that would lose coverage. What it lacks is a check between the two attempts. With the full refusal asserted right after the wrong code is answered, a failure points at the wrong code instead of surfacing only at the end, where either attempt might be to blame.

For the shared outcomes, two small private helpers beside started are the natural place. One asserts that the student was kept out, the other that the student was let in. Copying two assertions into each test would work, but uneven copies are exactly how the present gaps arise. The helper for success includes the wait, since login completes asynchronously. The one for refusal does not wait, because each caller first has to establish that the refusal has arrived.

Reading the started screen repeatedly is safe here. The started function peeks at the recorded intent and leaves it in place, so the wait and the comparison see the same one. It also means that a screen opened by an earlier attempt would still be there at a later refusal check, so one check after the two empty-field refusals covers both of them.

The wrong-password test stops at the refusal, which leaves open whether the screen is still usable afterwards. A student who types abc124 instead of abc123 will correct the password and press the button again. I want a test that does just that on the same LoginActivity: the first attempt must give 密码错误 and keep the student out, and the second must open CompleteActivity and store a token. The phone number is deliberately not typed again, so the test also depends on the screen keeping it.

The other missing refusal concerns whose code it is. Both SMS tests submit a code for the phone that asked for it. I want one where the code is requested for 13900000108, the phone field is then changed to 13900000109, and the first phone's code is submitted. Both accounts exist, so the refusal cannot be put down to an unknown account. As in the wrong-code case, I wait for the last toast to differ from 获取验证码成功 and do not fix the wording.

That test needs a control, or it might pass because the code was misread. Putting 13900000108 back and pressing the button again, with the code field untouched, has to log the student in. This assumes the backend keeps a code tied to its phone and does not use it up on an attempt made for a different one. That is very probably so, but it is the one expectation here worth confirming when the tests are run.

The new tests need phone numbers of their own, since one backend serves them all and distinct numbers are what keep the accounts apart. I take 13900000106 to 13900000109, which follow the numbers already in use. The expired-code test moves the shared backend clock forward by 600000 ms, as the combined test already does. Because each test asks for a fresh code after any earlier jump, an advance made elsewhere should not age it.

No existing check gets weaker. The password login keeps its wait, its CompleteActivity comparison and its token check, merely stated once for both kinds of login, and the wrong-password test keeps its two assertions in the same way. The combined SMS test still requires that no screen has started at the end and adds the token to that. Everything stays within calls the tests already make on the screen, the backend and SPUtils, so no new import is needed.

@@ -55,6 +55,25 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * A refused login leaves nothing behind: no screen is started and no token is stored. Call it
+     * once the refusal has arrived, as it does not wait.
+     */
+    private fun assertKeptOut(login: LoginActivity) {
+        assertNull(started(login))
+        assertEquals("", SPUtils.getInstance().getString("token"))
+    }
+
+    /**
+     * Login completes asynchronously, and a new account is sent on to CompleteActivity. The token
+     * from the login reply must be stored in SPUtils.
+     */
+    private fun assertLetIn(login: LoginActivity) {
+        waitUntil { started(login) != null }
+        assertEquals(CompleteActivity::class.java.name, started(login)!!.component!!.className)
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+    }
+
     @Test
     fun passwordLoginRemembersThePasswordAndCompletesANewProfile() {
         server.addAccount("13900000101", "abc123")
@@ -63,11 +82,7 @@
         login.et_input_password.setText("abc123")
         login.mRemPas.isChecked = true
         login.rb_login_commit.performClick()
-        // Login completes asynchronously, and the new account is sent on to CompleteActivity.
-        waitUntil { started(login) != null }
-        assertEquals(CompleteActivity::class.java.name, started(login)!!.component!!.className)
-        // The token from the login reply must be stored in SPUtils.
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertLetIn(login)
         // kept encrypted, not in plain text, and given back on the next visit
         assertFalse(SPUtils.getInstance().getString("PWD").contains("abc123"))
         // A second LoginActivity reads the remembered password and the ticked box back from
@@ -87,9 +102,22 @@
         login.et_input_password.setText("abc124")
         login.rb_login_commit.performClick()
         waitUntil { lastToast() == "密码错误" }
-        // After the refusal no screen is started and no token is stored.
-        assertNull(started(login))
-        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertKeptOut(login)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenLogsIn() {
+        server.addAccount("13900000106", "abc123")
+        val login = open()
+        login.et_input_phone.setText("13900000106")
+        login.et_input_password.setText("abc124")
+        login.rb_login_commit.performClick()
+        waitUntil { lastToast() == "密码错误" }
+        assertKeptOut(login)
+        // Only the password is typed again; the phone number has to survive the refusal.
+        login.et_input_password.setText("abc123")
+        login.rb_login_commit.performClick()
+        assertLetIn(login)
     }
 
     @Test
@@ -104,6 +132,8 @@
         login.et_input_password.setText("")
         login.rb_login_commit.performClick()
         assertEquals("密码不能为空", lastToast())
+        // A screen opened by either click would still be recorded here.
+        assertKeptOut(login)
     }
 
     @Test
@@ -126,8 +156,7 @@
         // The backend records each code it sends, so the test reads the real one.
         login.et_input_password.setText(server.lastSmsCode("13900000104"))
         login.rb_login_commit.performClick()
-        waitUntil { started(login) != null }
-        assertEquals(CompleteActivity::class.java.name, started(login)!!.component!!.className)
+        assertLetIn(login)
     }
 
     @Test
@@ -145,14 +174,53 @@
         login.rb_login_commit.performClick()
         // Any toast other than the get-code success means the backend has answered the wrong code.
         waitUntil { lastToast() != "获取验证码成功" }
+        // Checked here as well, so that a failure points at the wrong code and not the expired one.
+        assertKeptOut(login)
         // Moves the backend clock forward 10 minutes (600000 ms), past the real code's validity,
         // so the correct code is now refused as expired.
         server.advanceTime(10 * 60 * 1000)
         login.et_input_password.setText(code)
         login.rb_login_commit.performClick()
         waitUntil { lastToast()!!.contains("过期") }
-        // Neither the wrong code nor the expired one opens a screen.
-        assertNull(started(login))
+        // Neither the wrong code nor the expired one opens a screen or stores a token.
+        assertKeptOut(login)
+    }
+
+    @Test
+    fun expiredSmsCodeIsRefusedOnTheFirstAttempt() {
+        server.addAccount("13900000107", "abc123")
+        val login = open()
+        login.fast_login_layout.performClick()
+        login.et_input_phone.setText("13900000107")
+        login.password_open_eye.performClick()
+        waitUntil { lastToast() == "获取验证码成功" }
+        server.advanceTime(10 * 60 * 1000)
+        login.et_input_password.setText(server.lastSmsCode("13900000107"))
+        login.rb_login_commit.performClick()
+        // Nothing was refused before, so a toast about expiry can only be the answer to this code.
+        waitUntil { lastToast()!!.contains("过期") }
+        assertKeptOut(login)
+    }
+
+    @Test
+    fun smsCodeSentToAnotherPhoneIsRefused() {
+        // Both accounts exist, so the refusal cannot come from an unknown phone number.
+        server.addAccount("13900000108", "abc123")
+        server.addAccount("13900000109", "abc123")
+        val login = open()
+        login.fast_login_layout.performClick()
+        login.et_input_phone.setText("13900000108")
+        login.password_open_eye.performClick()
+        waitUntil { lastToast() == "获取验证码成功" }
+        login.et_input_phone.setText("13900000109")
+        login.et_input_password.setText(server.lastSmsCode("13900000108"))
+        login.rb_login_commit.performClick()
+        waitUntil { lastToast() != "获取验证码成功" }
+        assertKeptOut(login)
+        // The same code still works for the phone it was sent to, so the code itself was good.
+        login.et_input_phone.setText("13900000108")
+        login.rb_login_commit.performClick()
+        assertLetIn(login)
     }
 
     @Test
